The capitals continent picker forgets what the player chose last. Each visit shows seven identical buttons, so a player working through one continent has to remember which it was. The screen should remember the most recently opened continent, including "All continents", and visibly mark that button whenever the screen is shown, even after returning from a quiz. The labels passed on to the next screen must stay exactly as they are.

Today every button calls selectContinent with a fixed label, and selectContinent only builds an Intent for CapitalsModes and starts it. Nothing about the choice is kept. The activity already holds an editor from settings.edit() in onCreate, but it never writes anything. All seven buttons get the same background from "buttonBackgroundSelected", so no button looks different from the others. The gap is simple: the choice is never stored, and nothing reads a stored choice back.

I will store the label in selectContinent under a new key, "lastContinentCapitals", using the existing editor and apply(). Then I mark the matching button when the screen becomes visible. The marking has to run in onResume, not at the end of onCreate. When the player backs out of CapitalsModes, this activity is usually still alive, so onCreate does not run again and a mark set there would point at the old choice. For the mark itself, the code suggests a background change, but the shared button drawable is the player's own style choice and I do not want to overrule it. A selected state depends on whether the drawable has a selector, which I cannot rely on. So I add a " ✓" suffix to the button text. To do that safely, onCreate keeps each button's original text from the layout, and onResume rebuilds every button from those originals. That way only one mark can show, and the marks do not pile up across resumes. The Intent extra is still the plain label, so CapitalsModes and the quiz receive the same strings as before.

The lookup needs the label for each button. I keep a CONTINENT_LABELS array in the same order as a continentButtons array. Its strings must match the ones the click listeners pass, character for character. If a stored value matches nothing, for example an old or hand-edited preference, or if the key is missing, getString returns null or an unknown string, and no button is marked. On recreation, such as rotation, onCreate reads the originals from the freshly inflated layout again, so there is no stale suffix. The new key is separate from the two existing background keys, so no existing stored value changes meaning.

Example: on first launch nothing is stored, so all seven buttons show their layout text unchanged, just as now. The player taps Asia, which stores "Asia" and opens CapitalsModes with the extra "continentCapitals" set to "Asia", exactly as today. Coming back, onResume finds "Asia" at index 2 and that button shows its layout text (probably "Asia") followed by " ✓"; the other six stay plain. If the player then picks "All continents", the next resume removes the mark from Asia and puts it on the first button.

The Robolectric test builds this activity with setup(), which goes through onResume, so the arrays must exist by then; they are filled in onCreate. A test should pin three things: no button carries the mark with an empty prefs file; a stored "Europe" marks only the Europe button; and after a click the stored value equals the label sent in the Intent extra.

@@ -30,6 +30,12 @@
     private Button northAmerica;
     private Button southAmerica;
     ConstraintLayout layout;
+
+    // Same order as continentButtons; these must match the labels passed to selectContinent.
+    private static final String[] CONTINENT_LABELS = {"All continents", "Africa", "Asia",
+            "Australia", "Europe", "North America", "South America"};
+    private Button[] continentButtons;
+    private CharSequence[] continentTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,27 @@
         int ui = settings.getInt("uiBackgroundSelected",R.drawable.bgapp);
 
         layout.setBackgroundResource(ui);
+
+        continentButtons = new Button[] {all, africa, asia, australia, europe, northAmerica, southAmerica};
+        continentTexts = new CharSequence[continentButtons.length];
+        for (int i = 0; i < continentButtons.length; i++) {
+            continentTexts[i] = continentButtons[i].getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Marks the continent opened last time; the texts are rebuilt so only one mark shows.
+        String last = settings.getString("lastContinentCapitals", null);
+        for (int i = 0; i < continentButtons.length; i++) {
+            if (CONTINENT_LABELS[i].equals(last)) {
+                continentButtons[i].setText(continentTexts[i] + " ✓");
+            } else {
+                continentButtons[i].setText(continentTexts[i]);
+            }
+        }
     }
 
 
@@ -123,6 +150,9 @@
      */
     private void selectContinent(String continentSelect) {
 
+        editor.putString("lastContinentCapitals", continentSelect);
+        editor.apply();
+
         Intent intent = new Intent(this, CapitalsModes.class);
         intent.putExtra("continentCapitals", continentSelect);
         startActivity(intent);
